Download states for an offline item are stored as bare numbers: -1 pending, 0 queued, 2 downloading, 3 downloaded, 4 failed. They appear only in a comment, so every screen and manager compares against literal numbers such as 3. The status also starts out null, and turning it into a plain int before it is set crashes. The model should give each documented state a shared name and offer null-safe ways to read and test the status. Existing callers and the stored shape of the item must stay as they are.

The class is a bare record. Its status field is a boxed Integer with no default, and the only place that says what the numbers mean is the class Javadoc: -1 pending, 0 queued, 2 downloading, 3 downloaded, 4 failed. There is no 1. Anyone who wants to know whether an item is finished has to copy one of those numbers into their own code. I know of at least one list adapter that branches on content.status == 3, and an activity that reads the status into an Int?. The meaning of 3 lives in two places, and nothing ties them together.

The second weakness is written down in the field comment itself. A fresh instance has a null status until setStatus runs, and unboxing it into an int before then throws a NullPointerException. Code that builds an item on the fly, such as the live-session path that falls back to a new OfflineContent with only its id set, gets exactly such an instance. Every caller then has to remember the null case on its own.

I want the five documented values as public static final int constants on the class, named after the states in the Javadoc. Next to them go a few helpers: a read with a fallback for the unset case, an exact-match test, a test against several states at once, and a static check that a number is one of the five known values. All of them treat null as "no status" rather than throwing. I also want the Javadoc to point at the constants. The header comment currently says the class holds no logic of its own, and that becomes false, so it has to say that the only logic is these status helpers.

I considered turning the status into an enum, since the code practically invites one. The field type is part of what callers see, though. Kotlin code compares content.status with an Int, the setter takes an Integer, and the saved items probably keep the raw number. Changing the type would break those callers and could break stored data. Constants of type int fit straight into the existing comparisons and leave the field, getter and setter exactly as they are.

Naming matters more than it looks. I deliberately avoid bean-style boolean getters such as isDownloaded(). Kotlin would expose them as properties, and a reflective serializer could start writing extra keys into the saved form of the item. Every new instance method therefore takes an argument: getStatusOrDefault(int), hasStatus(int), hasAnyStatus(int...). The known-value check is static. None of these look like properties, and static fields are normally skipped by serializers, so the stored shape probably stays the same. That still has to be checked against however getOfflineContents persists items. I also stay away from any isEncrypted() method, because getIsEncrypted already surfaces in Kotlin as a property of that name.

Here is a concrete case. On a freshly built instance, getStatus() returns null, and assigning it to an int throws today. With the helpers, getStatusOrDefault(STATUS_PENDING) returns -1, hasStatus(STATUS_DOWNLOADED) returns false, and hasAnyStatus(STATUS_QUEUED, STATUS_DOWNLOADING) returns false. Now take an item after setStatus(3). hasStatus(STATUS_DOWNLOADED) is true, hasAnyStatus(STATUS_QUEUED, STATUS_DOWNLOADING) is false, and getStatusOrDefault(-1) returns 3. The existing comparison content.status == 3 still gives true, because nothing about the field changes.

There are a few edge cases. The comparisons inside the helpers unbox status only after the null check, so none of them can throw. hasAnyStatus called with no arguments returns false, because an empty set of states cannot match. isKnownStatus(1) returns false, since 1 is the gap in the documented list, and isKnownStatus(null) also returns false. The setter keeps accepting any Integer, including unknown numbers. The class deliberately leaves validation to callers, and rejecting values there would change behaviour for data already on the device.

Nothing else in this file has to change. The other fields, their defaults and their accessors stay untouched. Moving callers from the literal 3 to STATUS_DOWNLOADED is worth doing afterwards, but it is not required, because the values are identical. The field comment about the null status stays true, and I extend it to mention the fallback read.

A test should pin down a few things. Each constant must equal its documented number. hasStatus and hasAnyStatus must return false rather than throw on a new instance. getStatusOrDefault must return the fallback only while the status is null. isKnownStatus must accept exactly -1, 0, 2, 3 and 4 and reject 1, 5 and null. A round trip through whatever serializer stores these items should produce the same keys as before.

@@ -1,14 +1,27 @@
 /*
  * Plain mutable record of one downloaded item: every field has a getter and a setter with no
- * checks, so callers decide which combinations of values are valid. It holds no logic of its own.
+ * checks, so callers decide which combinations of values are valid. Its only logic is a set of
+ * named download status values and null-safe helpers for reading and testing the status.
  */
 package co.valmera.app.data.model.offline;
 
 /**
  * One downloaded item of a course as the app keeps it on the device: the file, where it came from and its
- * download status (-1 pending, 0 queued, 2 downloading, 3 downloaded, 4 failed).
+ * download status (-1 pending, 0 queued, 2 downloading, 3 downloaded, 4 failed), also available as the
+ * STATUS_* constants below.
  */
 public class OfflineContent {
+    /** Waiting for a download to be scheduled. */
+    public static final int STATUS_PENDING = -1;
+    /** Scheduled but not started yet. */
+    public static final int STATUS_QUEUED = 0;
+    /** Transfer in progress. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** File fully stored on the device. */
+    public static final int STATUS_DOWNLOADED = 3;
+    /** Last download attempt failed. */
+    public static final int STATUS_FAILED = 4;
+
     /**
      * id, dataId and assetId are separate strings; nothing in this class links them, so each has
      * to be set on its own.
@@ -25,7 +38,8 @@
     private String isEncrypted = "0";
     /**
      * Integer with no default, so a new instance has a null status until setStatus is called;
-     * unboxing it into an int before then throws a NullPointerException.
+     * unboxing it into an int before then throws a NullPointerException. getStatusOrDefault,
+     * hasStatus and hasAnyStatus treat that null as "no status" instead of throwing.
      */
     private Integer status;
     private String path;
@@ -60,6 +74,45 @@
     public void setIsEncrypted(String isEncrypted) { this.isEncrypted = isEncrypted; }
     public Integer getStatus() { return status; }
     public void setStatus(Integer status) { this.status = status; }
+
+    /**
+     * Returns the status, or fallback while no status has been set, so callers can read it
+     * without unboxing a null.
+     */
+    public int getStatusOrDefault(int fallback) {
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * True when the status equals expected; a null status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * True when the status equals any of expected; a null status or an empty list matches nothing.
+     */
+    public boolean hasAnyStatus(int... expected) {
+        if (status == null) {
+            return false;
+        }
+        for (int candidate : expected) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for one of the five documented status values; null and any other number give false.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && (status == STATUS_PENDING || status == STATUS_QUEUED
+                || status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED
+                || status == STATUS_FAILED);
+    }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public String getHost() { return host; }
